The store management tests mostly drive the first row and then look only at the record that was meant to change. A cancel that always hit the first store, a leave that threw out every staff member of a store, or a link that kept only one ticked warehouse would still pass. I want these tests to pick stores by name and to prove that the chosen store changes while its neighbours stay as they were. A restored store should also be seen back in the list. No existing check may get weaker.

The cancel test creates two stores for one boss, but it always taps row 0 and expects that row to be the store made first. The only name involved is the one passed at creation; nothing compares it with the row being tapped. So the test shows that some tap on the first row disables the first store. It does not show that the tap decides which store is disabled.

A concrete case makes this clear. Suppose the screen ignored the tapped row and always sent the id of the first store. With "要注销的店" and "留下的店" the present lines tap row 0, the first store goes to DISABLE, the second stays ENABLE, and the test passes. If the later store is the one to cancel, the same fault disables the first store, the later one stays ENABLE, and the wait for its DISABLE never succeeds. That second case is the one I want.

The staff test has the same kind of blind spot. It saves a single membership in the boss's store, confirms the exit, and waits until `LoginEndpoints.memberOf` gives null for that user. If leaving removed every membership of the store, that wait would succeed just as well, and the list would still shrink to one row. With a colleague in the same store, the faulty version leaves null for the colleague too, and an `assertNotNull` on him fails.

There is also a smaller gap in that wait. A lookup that returned null from the start would satisfy it without anyone leaving. Checking that the staff member's record is found before the exit button is touched closes this, so that the later null really means a change.

For linking, the test that exists ticks one candidate, so it can only ever show one relation. The row text it opens counts linked warehouses, which suggests that a store may have several. If the dialog sent only the last tick, the single case would pass. Two ticked warehouses should give two relations with the store as `deptId`, one for each warehouse id, and both names in the expanded row. That the dialog allows more than one tick is my inference from the counter, so it still has to be checked when the test is run.

Choosing rows by name is the base for all of this. The staff test already does it in a narrow way: it compares the name in row 0 and otherwise takes row 1. That works for two rows only, and if neither name matched it would quietly tap row 1. I make it general with `rowOf`, which goes through every row and throws an `AssertionError` carrying the missing name when nothing matches. A wrong list then fails at the lookup, not later at a confusing place.

`rowOf` needs a filled list, because it reads the adapter's item count straight away. I therefore pair it with `untilListed`, which waits until the count equals the number of names given and the set of shown names equals the expected one. The count comes first, because a set alone would hide a store listed twice. With distinct names, an equal count and an equal set together mean exactly one row for each store, in any order.

I want `untilListed` to wait on the names as well as the count, and not to assert them once the count is right. After a cancel the adapter may already report one row while the old row view is still laid out, and an immediate read could then see the old name. Reading rows inside a wait is already how the linking test treats the row's brief text, so this follows a habit of the class.

Two tests now need the cancel dialog, so its steps move into shared helpers. I split them where the code has been sent: `askForCancelCode` opens the dialog, waits for the phone and asks for the code, and `confirmCancel` fills it in and presses the affirm button. The split lets the first test check that the store is still ENABLE at that moment. Asking for a code must not cancel anything, and the present lines would not notice if it did.

The restore part ends with the toast and the server status. That leaves open whether the boss can see the store again. I do not want to assume that the list already on screen refreshes itself, since these lines say nothing about that. Opening the chooser afresh and expecting both names is the claim that should hold either way, so I pin that.

Hiring also becomes a helper, because two people now work in the boss's store. It saves one role and then one member record per worker, with the same fields and values as before, and the role still goes first because the members take its id. I create the boss, then the colleague, and the leaving staff member last. The present test opens the list after creating the staff user last and expects that user's rows, so the newest session is probably the signed-in one, and that order has to be kept.

I considered a further case in which the staff member works in two of the boss's stores and leaves one. The confirmation comes from a static `getInstance`, and a second test through the same instance might meet a view left by the first. Strengthening the one leaving test gives most of the value without that risk, so I stay with it.

None of the existing checks gets looser. The wait for two rows becomes a wait for two rows with the two right names, and each wait for one row now also says which store remains. The boss's store is additionally checked to stay ENABLE after a staff member leaves. The single-warehouse test stays as it is, because its direct look at the first candidate is still a useful check by itself.

What the tests should pin down is therefore the pair of facts in each operation: the chosen record changes, and its neighbours do not. For cancelling, that is DISABLE on one store and ENABLE on the other, in both directions. For leaving, it is one membership gone and one kept. For linking, it is two relations on the store and none on either warehouse, which would also catch a link saved the wrong way round.

@@ -2,7 +2,9 @@
  * Robolectric tests cover store management on ExtistStoreActivity and StoreConfigActivity, sharing
  * one StubServer started for the class. Each test sets up users and stores through TestSession,
  * drives row buttons and dialogs, and checks the server's records: a store's status, a staff
- * membership, a dept relation or the company store count. shown returns the first fragment of a
+ * membership, a dept relation or the company store count. Where an action has a neighbour it must
+ * not touch, the neighbour is checked too. untilListed waits for a list to show exactly the named
+ * stores, and rowOf picks a store's row by its name. shown returns the first fragment of a
  * class once the list's fragment manager holds one. find walks a view tree depth-first for the
  * first RecyclerView, and firstList applies it to a dialog's view. One test only saves the list's
  * state while a dialog is open and writes that state into a Parcel.
@@ -42,7 +44,13 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cancel a store, restore it, leave a store as staff, link a warehouse, company store settings. */
@@ -82,15 +90,36 @@
         return server.store().get(Store.STORES, storeId).get("status").getAsString();
     }
 
-    @Test
-    public void bossCancelsAStoreWithTheSmsCodeAndRestoresIt() {
-        TestSession boss = TestSession.newUserWithStore(server, "要注销的店");
-        // A second store of the same boss; it must still be ENABLE after the first is cancelled.
-        long second = boss.createStore("留下的店");
-        ExtistStoreActivity list = Robolectric.setupActivity(ExtistStoreActivity.class);
-        RecyclerView stores = list.findViewById(R.id.stoter_ls);
-        Ui.touch(StoreTest.row(stores, 0).findViewById(R.id.view_other_more));  // 更多 shows 编辑 and 注销店铺
-        Ui.touch(StoreTest.row(stores, 0).findViewById(R.id.logout));
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The row that carries the name. It does not wait, so the list must be filled already. */
+    private static View rowOf(RecyclerView stores, String name) {
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            View row = StoreTest.row(stores, i);
+            if (name.equals(name(row))) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Waits until the list shows exactly the named stores, in any order. The names must differ. */
+    private static void untilListed(RecyclerView stores, String... names) {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Ui.until(() -> {
+            // The count is compared first, since a set alone would hide a store listed twice.
+            if (stores.getAdapter() == null || stores.getAdapter().getItemCount() != names.length) return false;
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < names.length; i++) listed.add(name(StoreTest.row(stores, i)));
+            return expected.equals(listed);
+        });
+    }
+
+    /** Opens the cancel dialog from the named store's row and has the code sent, no more. */
+    private static Fragment askForCancelCode(ExtistStoreActivity list, TestSession boss, String name) {
+        RecyclerView stores = list.findViewById(R.id.stoter_ls);
+        Ui.touch(rowOf(stores, name).findViewById(R.id.view_other_more));  // 更多 shows 编辑 and 注销店铺
+        Ui.touch(rowOf(stores, name).findViewById(R.id.logout));
         Fragment cancel = shown(list, com.android.app.haidaishop.bus.login.dialog.CancelStoreDialog.class);
         TextView bossPhone = cancel.getView().findViewById(R.id.regist_phone_num);
         // The dialog fills in the boss's phone by itself, and the check is only a prefix match.
@@ -99,15 +128,64 @@
         // The cancel code is stored under the purpose DISABLE_CUSTOMER_DEPT, not the register
         // purpose.
         Ui.until(() -> server.store().smsCode(boss.phone, "DISABLE_CUSTOMER_DEPT") != null);
+        return cancel;
+    }
+
+    private static void confirmCancel(Fragment cancel, TestSession boss) {
         ((TextView) cancel.getView().findViewById(R.id.phone_ver)).setText(server.store().smsCode(boss.phone, "DISABLE_CUSTOMER_DEPT"));
         Ui.touch(cancel.getView().findViewById(R.id.affirm));
+    }
+
+    /** The boss's company takes the workers on in his store as 店员 (what the staff part's screens save). */
+    private static void hire(TestSession boss, TestSession... workers) {
+        JsonObject role = new JsonObject();
+        role.addProperty("roleName", "店员");
+        role.addProperty("deptId", boss.companyId);
+        role.addProperty("status", "ENABLE");
+        role.add("sysPermissionIds", new JsonArray());
+        // The role is saved first because the member records below take the role's id field after
+        // the save.
+        server.store().save(Store.ROLES, role);
+        for (TestSession worker : workers) {
+            JsonObject member = new JsonObject();
+            member.addProperty("userId", worker.userId);
+            member.addProperty("deptId", boss.storeId);
+            member.addProperty("topDeptId", boss.companyId);
+            member.add("roleId", role.get("id"));
+            member.addProperty("roleName", "店员");
+            member.addProperty("status", "ENABLE");
+            server.store().save(Store.STAFF, member);
+        }
+    }
+
+    private static int linkCount(long storeId) {
+        return server.store().find(LoginEndpoints.DEPT_RELATIONS, r -> r.get("deptId").getAsLong() == storeId).size();
+    }
+
+    private static boolean isLinked(long storeId, long warehouseId) {
+        return !server.store().find(LoginEndpoints.DEPT_RELATIONS,
+                r -> r.get("deptId").getAsLong() == storeId && r.get("relationDeptId").getAsLong() == warehouseId).isEmpty();
+    }
+
+    @Test
+    public void bossCancelsAStoreWithTheSmsCodeAndRestoresIt() {
+        TestSession boss = TestSession.newUserWithStore(server, "要注销的店");
+        // A second store of the same boss; it must still be ENABLE after the first is cancelled.
+        long second = boss.createStore("留下的店");
+        ExtistStoreActivity list = Robolectric.setupActivity(ExtistStoreActivity.class);
+        RecyclerView stores = list.findViewById(R.id.stoter_ls);
+        untilListed(stores, "要注销的店", "留下的店");
+        Fragment cancel = askForCancelCode(list, boss, "要注销的店");
+        // Asking for the code alone must not cancel the store.
+        assertEquals("ENABLE", status(boss.storeId));
+        confirmCancel(cancel, boss);
         // Only the first store turns DISABLE, and the second must stay ENABLE.
         Ui.until(() -> "DISABLE".equals(status(boss.storeId)));
         assertEquals("ENABLE", status(second));
 
         // The list must have dropped the cancelled store to one row before the cancelled-stores
         // view is opened.
-        Ui.until(() -> stores.getAdapter().getItemCount() == 1);
+        untilListed(stores, "留下的店");
         Ui.touch(list.findViewById(R.id.have_cancel));
         LoggedOutStoreDialog cancelled = shown(list, LoggedOutStoreDialog.class);
         // The dialog fragment can exist before its view, and firstList needs the view.
@@ -115,6 +193,23 @@
         Ui.touch(StoreTest.row(firstList(cancelled), 0).findViewById(R.id.restart));  // 重新启用
         Ui.toast("启用成功");
         assertEquals("ENABLE", status(boss.storeId));
+        // A list opened afresh must offer the restored store next to the other one.
+        ExtistStoreActivity reopened = Robolectric.setupActivity(ExtistStoreActivity.class);
+        untilListed(reopened.findViewById(R.id.stoter_ls), "要注销的店", "留下的店");
+    }
+
+    @Test
+    public void bossCancelsTheStoreAddedLaterAndKeepsTheFirst() {
+        TestSession boss = TestSession.newUserWithStore(server, "留下的总店");
+        long later = boss.createStore("要注销的分店");
+        ExtistStoreActivity list = Robolectric.setupActivity(ExtistStoreActivity.class);
+        RecyclerView stores = list.findViewById(R.id.stoter_ls);
+        untilListed(stores, "留下的总店", "要注销的分店");
+        confirmCancel(askForCancelCode(list, boss, "要注销的分店"), boss);
+        // The tapped row decides which store goes, not the order in which the stores were made.
+        Ui.until(() -> "DISABLE".equals(status(later)));
+        assertEquals("ENABLE", status(boss.storeId));
+        untilListed(stores, "留下的总店");
     }
 
     @Test
@@ -165,34 +260,20 @@
     @Test
     public void staffMemberLeavesAStore() {
         TestSession boss = TestSession.newUserWithStore(server, "老板的店");
+        TestSession colleague = TestSession.newUserWithStore(server, "同事的店");
+        // The leaving staff user is created last, so that the list below is his.
         TestSession staff = TestSession.newUserWithStore(server, "自己的店");
-        // The boss's company took him on in his store as 店员 (what the staff part's screens save).
-        JsonObject role = new JsonObject();
-        role.addProperty("roleName", "店员");
-        role.addProperty("deptId", boss.companyId);
-        role.addProperty("status", "ENABLE");
-        role.add("sysPermissionIds", new JsonArray());
-        // The role is saved first because the member record below takes the role's id field after
-        // the save.
-        server.store().save(Store.ROLES, role);
-        JsonObject member = new JsonObject();
-        member.addProperty("userId", staff.userId);
-        member.addProperty("deptId", boss.storeId);
-        member.addProperty("topDeptId", boss.companyId);
-        member.add("roleId", role.get("id"));
-        member.addProperty("roleName", "店员");
-        member.addProperty("status", "ENABLE");
-        server.store().save(Store.STAFF, member);
+        hire(boss, colleague, staff);
+        // Found now, so that the null awaited at the end really means he left.
+        assertNotNull(LoginEndpoints.memberOf(server.store(), staff.userId, boss.storeId));
 
         ExtistStoreActivity list = Robolectric.setupActivity(ExtistStoreActivity.class);
         RecyclerView stores = list.findViewById(R.id.stoter_ls);
         // Two rows are expected: the staff user's own store and the boss's store where he works as
         // staff.
-        Ui.until(() -> stores.getAdapter().getItemCount() == 2);
-        // Row order is not fixed, so the boss's store is found by name: row 0 if its name matches,
-        // otherwise row 1.
-        int row = "老板的店".equals(((TextView) StoreTest.row(stores, 0).findViewById(R.id.name)).getText().toString()) ? 0 : 1;
-        Ui.touch(StoreTest.row(stores, row).findViewById(R.id.staff_exit));
+        untilListed(stores, "自己的店", "老板的店");
+        // Row order is not fixed, so the boss's store is found by name.
+        Ui.touch(rowOf(stores, "老板的店").findViewById(R.id.staff_exit));
         // The confirmation is reached through the dialog class's static getInstance, not through
         // the fragment manager.
         StoreExitDialog confirm = StoreExitDialog.getInstance();
@@ -202,7 +283,10 @@
         // The membership must be gone from the server first, then the list must shrink to the
         // staff user's own store.
         Ui.until(() -> LoginEndpoints.memberOf(server.store(), staff.userId, boss.storeId) == null);
-        Ui.until(() -> stores.getAdapter().getItemCount() == 1);
+        untilListed(stores, "自己的店");
+        // Only he left: the colleague still works there and the store itself is untouched.
+        assertNotNull(LoginEndpoints.memberOf(server.store(), colleague.userId, boss.storeId));
+        assertEquals("ENABLE", status(boss.storeId));
     }
 
     @Test
@@ -234,6 +318,34 @@
     }
 
     @Test
+    public void bossLinksTwoWarehousesToOneStore() {
+        TestSession boss = TestSession.newUserWithStore(server, "门店甲");
+        long second = boss.createStore("仓库乙");
+        long third = boss.createStore("仓库丙");
+        ExtistStoreActivity list = Robolectric.setupActivity(ExtistStoreActivity.class);
+        RecyclerView stores = list.findViewById(R.id.stoter_ls);
+        untilListed(stores, "门店甲", "仓库乙", "仓库丙");
+        Ui.touch(rowOf(stores, "门店甲").findViewById(R.id.relevance));
+        Fragment dialog = shown(list, com.android.app.haidaishop.bus.login.relationstore.RelationStoreDialog.class);
+        RecyclerView candidates = dialog.getView().findViewById(R.id.rn_ls);
+        // The store itself is no candidate, which leaves the two warehouses.
+        Ui.until(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == 2);
+        Ui.touch(StoreTest.row(candidates, 0).findViewById(R.id.cb));
+        Ui.touch(StoreTest.row(candidates, 1).findViewById(R.id.cb));
+        Ui.touch(dialog.getView().findViewById(R.id.affirm));
+
+        // One relation per ticked warehouse, all of them on the store's side.
+        Ui.until(() -> linkCount(boss.storeId) == 2);
+        assertTrue(isLinked(boss.storeId, second));
+        assertTrue(isLinked(boss.storeId, third));
+        assertEquals(0, linkCount(second));
+        assertEquals(0, linkCount(third));
+        Ui.until(() -> ((TextView) rowOf(stores, "门店甲").findViewById(R.id.brief)).getText().toString().contains("2"));
+        Ui.touch(rowOf(stores, "门店甲").findViewById(R.id.brief));
+        untilListed(rowOf(stores, "门店甲").findViewById(R.id.store_ls), "仓库乙", "仓库丙");
+    }
+
+    @Test
     public void companySettingsListTheCompanysStores() {
         TestSession boss = TestSession.newUserWithStore(server, "总店");
         // Two stores under one boss, so the company's list must reach two entries.
